The moon animation on the lunar calendar screen can have its progress, speed and playback set and read by page events, but nothing controls whether it loops. Whatever repeat behaviour the layout gives it is fixed. A page that wants the moon to spin while something loads and then settle on a single pass has no way to ask for that. A page also cannot ask whether the moon is looping. Looping should be settable and readable by name, the same way as playback, so pages can drive it directly.

Today `setElementProperty` recognises four names for the moon animation: `loadingMoonLottie1.progress`, `.speed`, `.play` and `.target`. Any other name reaches the `default` branch and goes to `super.setElementProperty`. `getElementProperty` strips the `@element.` prefix and answers only `.play`, `.progress` and `.speed` itself. So a page that sends `loadingMoonLottie1.loop` with `true` has it handed to `BaseFragment`. That class probably knows nothing about Lottie repeat counts, so the request is at best ignored. Reading `@element.loadingMoonLottie1.loop` also falls through to the base, which probably cannot answer it meaningfully.

The repeat count is the missing piece. `LottieAnimationView` has `setRepeatCount` and `getRepeatCount`, and `LottieDrawable.INFINITE` is the value for endless repeats. None of these is reachable by name. I will add a `loadingMoonLottie1.loop` case to both methods, next to `play`, because looping is a playback concern.

For the setter I am copying the `play` case's contract exactly. A null value returns early. Only a `Boolean` acts, and anything else is ignored rather than cast. `true` sets the repeat count to `LottieDrawable.INFINITE`, and `false` sets it to 0, so the animation plays once. I considered also accepting a `Number` as an exact repeat count. But then the getter would have to pick between reporting a boolean and a count. A single on/off switch is what page events need for a loading moon, so I am keeping it boolean. The setter deliberately does not start or stop playback. Those stay with `play`, so pages can turn looping on before playing or off while the moon is running. In that second case the current pass probably finishes and then the animation stops.

For the getter, the question is what "looping" means when the layout itself set a finite count such as 3. Comparing against `LottieDrawable.INFINITE` would report `false` while the moon is visibly repeating. Comparing `getRepeatCount() != 0` reports whether the animation repeats at all. That is the honest answer to "is it looping". It also matches the setter exactly for the two values the setter writes: `INFINITE` reads back `true` and 0 reads back `false`. I am putting a short comment on that choice next to the getter case.

With values: today, `setElementProperty("loadingMoonLottie1.loop", true)` goes to `BaseFragment`, and the repeat count stays whatever the layout set. Afterwards the repeat count becomes -1 (`INFINITE`), and a following `getElementProperty("@element.loadingMoonLottie1.loop", ...)` delivers `true` to the listener. Sending `"yes"` instead of a `Boolean` changes nothing, just as `play` ignores it. Sending `false` sets the count to 0, and the getter then reports `false`.

There is one interaction I have to document rather than change: `target`. That case narrows the range with `setMinAndMaxProgress` and calls `playAnimation`. If looping is on, Lottie repeats over that narrowed range instead of stopping at the goal. For a reverse run it restarts from the upper bound each time. Forcing the repeat count to 0 inside `target` would silently change what `target` does for layouts that already loop. So I leave `target` alone and add a sentence to its comment. That comment currently says the animation "runs back to 0.1", which is incomplete once looping can be switched on. Pages that want a clean stop at the goal turn `loop` off first. `progress` already resets the range to 0..1, so looping after a `progress` call covers the full animation again.

Supporting changes: the new cases need `import com.airbnb.lottie.LottieDrawable` for the constant. The class header lists what page events can drive, so I am adding looping there. All other names still fall through to the base exactly as before, and the existing cases are untouched.

A test should pin down several things. `loop` set to `true` makes `getRepeatCount()` equal `LottieDrawable.INFINITE`, and `loop` set to `false` makes it 0. A non-Boolean value and a null value leave the count unchanged. Setting `loop` neither starts nor pauses the animation, so `isAnimating()` is unchanged. The getter reports `true` for both -1 and a positive count and `false` for 0, with and without the `@element.` prefix.

@@ -1,8 +1,8 @@
 /*
  * Screen holding a Lottie moon animation, loadingMoonLottie1, in layout
- * fragment_calendario_lunar1, whose progress, speed and playback page events can set and read by
- * name. setElementProperty handles "loadingMoonLottie1.*" names itself and passes every other name
- * to BaseFragment; getElementProperty first strips an "@element." prefix. "target" animates from
+ * fragment_calendario_lunar1, whose progress, speed, playback and looping page events can set and
+ * read by name. setElementProperty handles "loadingMoonLottie1.*" names itself and passes every
+ * other name to BaseFragment; getElementProperty first strips an "@element." prefix. "target" animates from
  * the current progress to a clamped goal, running backwards when the goal is lower.
  */
 package com.ralrorio.baseproject.gui.fragments;
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.quadato.yocolorista.R;
 
@@ -113,10 +114,25 @@
                 }
                 break;
             }
+            case("loadingMoonLottie1.loop"): {
+                if (value == null) return;
+                LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie1);
+                // Only a Boolean acts, as with "play": true repeats without end, false plays once,
+                // and anything else is ignored. Playback is not started or stopped here.
+                if (value instanceof Boolean) {
+                    if ((boolean) value) {
+                        element.setRepeatCount(LottieDrawable.INFINITE);
+                    } else {
+                        element.setRepeatCount(0);
+                    }
+                }
+                break;
+            }
             // Plays from the current position to the goal. At progress 0.2 with goal 0.7, the
             // range becomes 0.2..0.7 and speed stays positive. At 0.6 with goal 0.1, the range
             // becomes 0.1..0.6 and speed turns negative, so it runs back to 0.1. An equal goal
-            // does nothing.
+            // does nothing. While "loop" is on, the run repeats over that same range instead of
+            // stopping at the goal.
             case("loadingMoonLottie1.target"): {
                 if (value == null) return;
                 LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie1);
@@ -164,6 +180,12 @@
                 listener.onPropertyReady(callId, element.isAnimating());
                 return true;
             }
+            case("loadingMoonLottie1.loop"):{
+                LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie1);
+                // True whenever the animation repeats at all, including a finite count from the layout.
+                listener.onPropertyReady(callId, element.getRepeatCount() != 0);
+                return true;
+            }
             case("loadingMoonLottie1.progress"):{
                 LottieAnimationView element = rootView.findViewById(R.id.loadingMoonLottie1);
                 listener.onPropertyReady(callId, element.getProgress());
